The tablet department screen with attribute search loses things that reach it early. A search result listener that registers after results have come in hears nothing until the next change. A request for the soft keyboard made before the view exists is silently forgotten, and setting the activated item before the screen is created crashes. Callers should not need to know the screen's lifecycle. A newly registered listener should get the current department's latest results at once, an early keyboard request should be honoured when the screen appears, and an early activated item should win over the one in the extras.

The controller sits between callers that configure it and two parts it builds itself, a list controller and a search plugin. Those parts come into being at different moments of the lifecycle, yet the public methods can be called at any time. For the text search content the class already admits this: the comment on that field says a value set before onCreateView is kept for the plugin. Three other paths have no such arrangement, and each one fails differently.

The first is onEntityListUpdated. It checks _departmentSearchResultListener and, when that is null, does nothing with updatedList; the field comment says outright that updates are dropped. setDepartmentSearchResultListener in turn only assigns the field. So a listener that registers a moment after the results have come in stays uninformed until something causes another update, and if the user changes nothing, that may never happen.

The second is showSoftKeyboardIfNecessary. It forwards to the plugin if there is one and otherwise returns without a trace. The catalog swipe navigation calls it as soon as it finds it is dealing with this controller type, with no knowledge of whether the view exists. It probably happens to be late enough in most cases, but nothing in this method guarantees it.

The third is setActivatedId, which dereferences _departmentListController unconditionally. That field is assigned in onCreate, so a call before then ends in a NullPointerException. Swallowing the call would cure the crash but lose the selection, which is the very fault I am trying to remove elsewhere. The id has to be kept and applied.

I see one underlying need in all three: what arrives before its receiver must wait for it. There are two flavours, though. Results are a state that can be handed to any number of successive listeners, while an activated id and a keyboard request are one-time instructions that are used up when served. I therefore want two small private nested classes, SearchResultRelay for the first and EarlyRequests for the second. Scattering four more loose fields and flags over the controller would work too, but the rules about when each is filled and emptied would then be spread over half a dozen methods.

For the results, the relay stores every update before passing it on. Take an update with list A that arrives while no listener is set, followed by the registration of listener L. Under the present lines A is discarded and L receives no call. Under the new lines publish keeps A, and setListener calls L.onContentUpdated with A and this controller, the same two arguments a live update carries. If L is already registered when A arrives, it gets exactly one call, as it does now.

Registration needs a little care. If the same listener is passed again, the relay returns early, because that listener has already been given everything and a repeat would look like a fresh result. A different listener receives the latest results even if its predecessor had them. Passing null detaches the listener, after which updates are still kept for whoever comes next. A null list is still forwarded to a present listener as before, but it leaves nothing to replay.

Stale results are the main danger of remembering anything. When a different department arrives, the kept list describes the old one, and giving it to a new listener would be worse than silence. So onDepartmentUpdated discards it. The position matters: the discard has to come before _departmentListController.setDepartment, since that call may well deliver the new department's first update synchronously. Discarding afterwards would throw away precisely the list that should be kept.

The replay happens synchronously inside the setter. Posting it to the main thread would mean checking on arrival that the listener is still the registered one and that the department has not moved on, all for a delay nobody has asked for. The price is that a listener must be ready to be called as soon as it registers, so I state that in the method's documentation. Implementations of the listener still have to be checked for that assumption.

For the activated id, consider extras that carry id 7 and a caller that sets 42 before onCreate. Today the call throws. With the new lines 42 is held, the list controller is constructed with 7 from the extras, and 42 is applied right after construction and before the department observer is registered. The explicit call wins because it is a direct instruction, whereas the extras are the starting configuration. Null could be a legitimate way to clear the activation, so I keep a separate flag to tell "nothing held" from "null held". Once the list controller exists, the call goes straight through as it does now.

For the keyboard the question is when to serve the held request. Doing it in onCreateView is tempting, since that is where the plugin appears, but the view has only just been built there and is not on screen, and Android ignores keyboard requests for views that are not attached to a window. onAppear is the better moment, after super.onAppear() has run. If the plugin is still missing at that point, the request simply stays held. How the plugin's showSoftKeyboard behaves that early in the appearance needs a check on a device.

I let showSoftKeyboardIfNecessary always record the request and then serve it at once if the plugin exists. Serving clears the flag, so a request made before the view and repeated after it leads to one call and not a second one in onAppear. For the swipe navigation, a call on a controller with a finished view still results in an immediate showSoftKeyboard.

Nothing in the public surface changes its signature, and the comments that describe dropped updates and ignored keyboard calls have to go, because they would no longer be true. The file header and the class documentation should say that early calls are kept, as that becomes something callers may rely on.

Tests should pin down the order of events above all. A listener registered after an update receives that list once; registering it again brings no further call; after a department change with no new update, a new listener gets nothing; and an update raised from within the list controller's setDepartment survives the change. For the one-time requests, an id set before onCreate should reach the list controller after its construction, null included, and a keyboard request made before the view should produce exactly one showSoftKeyboard in the first onAppear and none in the second.

@@ -4,7 +4,9 @@
  * injected factory. Department changes reported to this observer go to the list controller, to the
  * plugin once it exists, and to the title. Text search content and the department are stored so
  * that onCreateView can hand them to the plugin it creates. Entity-list updates go, together with
- * this controller, to an optional DepartmentSearchResultListener.
+ * this controller, to an optional DepartmentSearchResultListener; the latest update is kept for a
+ * listener that registers later. An activated id set before onCreate and a soft keyboard request
+ * made before onCreateView are held until they can be served.
  */
 package com.pelmeria.android.component.catalog.department;
 
@@ -38,6 +40,10 @@
 /**
  * {@link DepartmentViewController} for tablets that shows a department through a
  * {@link DepartmentListController} together with attribute search.
+ *
+ * <p>Callers need not wait for a certain lifecycle step before they set the activated id, register
+ * a search result listener or ask for the soft keyboard: whatever comes too early is kept and
+ * served as soon as possible.
  */
 @Product(formFactor = FormFactor.TABLET, path = "commerce",
          productId = DepartmentViewController.class)
@@ -55,9 +61,13 @@
     private DepartmentListController _departmentListController;
     private DepartmentAttributeSearchTabletPlugin _attributeSearchPlugin;
     /**
-     * Optional; while null, entity-list updates are dropped.
-     */
-    private DepartmentSearchResultListener _departmentSearchResultListener;
+     * Passes entity-list updates to the optional search result listener.
+     */
+    private final SearchResultRelay _searchResultRelay = new SearchResultRelay();
+    /**
+     * Requests that came in before the part that serves them was created.
+     */
+    private final EarlyRequests _earlyRequests = new EarlyRequests();
     /**
      * Kept so that a value set before onCreateView reaches the plugin once it is created.
      */
@@ -79,6 +89,9 @@
                 new DepartmentListController(getActivity(), extractor.getListType(), this,
                                              extractor.getActivatedId(), _trackCategory, _trackContext);
 
+        // An id that was set explicitly before this point wins over the one from the extras.
+        _earlyRequests.applyActivatedId(_departmentListController);
+
         // Registered after the list controller exists, because onDepartmentUpdated calls it
         // without a null check.
         extractor.getDepartment().addObserver(this, true);
@@ -113,6 +126,10 @@
     public void onAppear() {
         _departmentListController.trackView();
         super.onAppear();
+        // Served here and not in onCreateView, where the new view is not on screen yet.
+        if (_attributeSearchPlugin != null) {
+            _earlyRequests.applySoftKeyboard(_attributeSearchPlugin);
+        }
     }
 
     @Override
@@ -123,6 +140,9 @@
                 _department.removeObserver(this);
             }
             _department = department;
+            // The kept results belong to the previous department. They are discarded before the
+            // new one is applied, because applying it may already bring in its first update.
+            _searchResultRelay.discardResults();
             _departmentListController.setDepartment(_department);
             // Null before onCreateView; the department is applied there.
             if (_attributeSearchPlugin != null) {
@@ -134,10 +154,8 @@
 
     @Override
     public void onEntityListUpdated(EntityList<ResourceModel<?>> updatedList) {
-        // Without a listener the update is ignored.
-        if (_departmentSearchResultListener != null) {
-            _departmentSearchResultListener.onContentUpdated(updatedList, this);
-        }
+        // Without a listener the update is kept for the next one that registers.
+        _searchResultRelay.publish(updatedList);
     }
 
     /**
@@ -154,7 +172,12 @@
 
     @Override
     public void setActivatedId(Ident32 activeId) {
-        _departmentListController.setActivatedId(activeId);
+        // Null before onCreate; the held id is applied there.
+        if (_departmentListController != null) {
+            _departmentListController.setActivatedId(activeId);
+        } else {
+            _earlyRequests.holdActivatedId(activeId);
+        }
     }
 
     @Override
@@ -166,9 +189,14 @@
         }
     }
 
+    /**
+     * Registers the listener, or detaches the present one if {@code listener} is null. If results
+     * for the current department have already come in, a new listener is called with the latest
+     * ones before this method returns.
+     */
     @Override
     public void setDepartmentSearchResultListener(@Nullable DepartmentSearchResultListener listener) {
-        _departmentSearchResultListener = listener;
+        _searchResultRelay.setListener(listener);
     }
 
     @Nullable
@@ -188,10 +216,14 @@
         ModelListControllerUtil.selectChild(child, this);
     }
 
+    /**
+     * Shows the soft keyboard for the attribute search. Before onCreateView has created the plugin
+     * the request is held and served in onAppear.
+     */
     public void showSoftKeyboardIfNecessary() {
-        // Does nothing before onCreateView has created the plugin.
+        _earlyRequests.holdSoftKeyboard();
         if (_attributeSearchPlugin != null) {
-            _attributeSearchPlugin.showSoftKeyboard();
+            _earlyRequests.applySoftKeyboard(_attributeSearchPlugin);
         }
     }
 
@@ -203,4 +235,79 @@
             setTitle("");
         }
     }
+
+    /**
+     * Passes entity-list updates to the search result listener and keeps the latest one, so that a
+     * listener that registers after the update still receives it.
+     */
+    private final class SearchResultRelay {
+
+        private DepartmentSearchResultListener _listener;
+        private EntityList<ResourceModel<?>> _latestResults;
+
+        void setListener(@Nullable DepartmentSearchResultListener listener) {
+            // The same listener has already received everything there is.
+            if (_listener == listener) {
+                return;
+            }
+            _listener = listener;
+            if (_latestResults != null) {
+                deliver(_latestResults);
+            }
+        }
+
+        void publish(EntityList<ResourceModel<?>> results) {
+            _latestResults = results;
+            deliver(results);
+        }
+
+        void discardResults() {
+            _latestResults = null;
+        }
+
+        private void deliver(EntityList<ResourceModel<?>> results) {
+            if (_listener != null) {
+                _listener.onContentUpdated(results,
+                        DepartmentAttributeSearchListTabletViewController.this);
+            }
+        }
+    }
+
+    /**
+     * Holds one-time requests until the part that serves them exists. Each request is forgotten
+     * once it has been applied.
+     */
+    private static final class EarlyRequests {
+
+        /**
+         * Tells a held null id from no held id.
+         */
+        private boolean _activatedIdHeld;
+        private Ident32 _activatedId;
+        private boolean _softKeyboardHeld;
+
+        void holdActivatedId(Ident32 activatedId) {
+            _activatedIdHeld = true;
+            _activatedId = activatedId;
+        }
+
+        void applyActivatedId(DepartmentListController listController) {
+            if (_activatedIdHeld) {
+                _activatedIdHeld = false;
+                listController.setActivatedId(_activatedId);
+                _activatedId = null;
+            }
+        }
+
+        void holdSoftKeyboard() {
+            _softKeyboardHeld = true;
+        }
+
+        void applySoftKeyboard(DepartmentAttributeSearchTabletPlugin plugin) {
+            if (_softKeyboardHeld) {
+                _softKeyboardHeld = false;
+                plugin.showSoftKeyboard();
+            }
+        }
+    }
 }
